When the no-network dialog does not appear, or the drop-down's second row is never laid out, these tests fail with a bare cast exception or an assertion without text. Failures should state what was found instead, so the cause can be read from the report. All checks must remain.

Two places in these tests wait for UI that appears as a side effect, and both say little when it does not. After `network(null)`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `NoNetDialog`, so a missing dialog surfaces as a `NullPointerException` from the cast rather than as a failed expectation. The following `assertTrue(dialog.isShowing)` has no message either. In the drop-down test, the `AppRun.settle` result goes directly into `assertTrue`, so a row that never arrives gives an `AssertionError` with no text.

For the dialog, I keep the latest dialog in a local, assert its type with a message that carries its class name, and only then cast. If no dialog was shown, the present lines throw from the cast, while the new ones fail with "expected NoNetDialog without a network, latest dialog: null". If a `LoadingDialog` was the latest, the message names that class. A `NoNetDialog` that exists but has already closed gets its own message, because that points to a different fault from one that was never created. A safe cast followed by a null check would be shorter, but it would lose the class of the wrong dialog.

For the list, the useful facts are whether the pop-up is still showing, how many rows the adapter holds, how many children are laid out, and the size of the list. An adapter count of 2 with a size of 0x0 suggests a layout problem, whereas a count of 0 suggests the names never reached the adapter. Kotlin evaluates arguments from left to right, so a message placed before the `settle` call inside `assertTrue` would describe the list before the wait. I therefore store the result first and build the message afterwards. The adapter may be null, so its count is read with a safe call.

The conditions themselves stay as strict as they are: the type, the showing state and the presence of row 1 are all still required. The polling step of 50 ms is also the same, so a passing run behaves as it does today. I rely on `settle` returning false when it gives up, which its use inside `assertTrue` suggests; if it throws instead, the new list message is never reached, so that still has to be checked.

@@ -172,8 +172,12 @@
 
         // A null active network counts as no connection and shows NoNetDialog.
         network(null)
-        val dialog = ShadowDialog.getLatestDialog() as NoNetDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        // Checked before the cast, so that a failure names the dialog found instead, or null for none.
+        assertTrue("expected NoNetDialog without a network, latest dialog: ${latest?.javaClass?.name}",
+            latest is NoNetDialog)
+        val dialog = latest as NoNetDialog
+        assertTrue("NoNetDialog was created without a network but is not showing", dialog.isShowing)
         // The go button opens the airplane-mode settings but leaves the dialog open.
         dialog.findViewById<View>(R.id.btGo).performClick()
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(aty).nextStartedActivity.action)
@@ -204,10 +208,15 @@
         val list = pop.contentView.findViewById<RecyclerView>(R.id.listView)
         // Each poll lets 50 ms of main-looper time pass so that the pop-up's list can lay out row
         // 1.
-        assertTrue(AppRun.settle {
+        val laidOut = AppRun.settle {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             list.findViewHolderForAdapterPosition(1) != null
-        })
+        }
+        // The message is built after the wait, so it describes the list as it was when polling ended.
+        assertTrue("row 1 was not laid out: pop-up showing=${pop.isShowing}, " +
+            "adapter rows=${list.adapter?.itemCount}, laid out rows=${list.childCount}, " +
+            "list size=${list.width}x${list.height}",
+            laidOut)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf("下午"), picked)
         // Picking a row both reports the name and closes the pop-up.
